The class-detail cache file name, KlassDetail_<userId>_<groupId>, is spelled out twice: once where the detail is saved and once where it is read back. A comment asks that the two be kept in step by hand. If they ever differ, cached data silently stops loading. The name should be defined in one place, with the existing file name kept unchanged.

Today saveCache builds its target with new File(MediaStoreUtils.getFileCacheDir(getActivity().getApplicationContext()), "KlassDetail_" + BaseApplication.getUserId_2() + "_" + mCurrentGroup.getGroup_id()). getKlassDetailFromCache builds the same name by hand with getActivity() as the context. The only safeguard is a doc comment on saveCache saying the pattern must match the one used by the reader. Any change to the prefix, the separator or the id order in one of the two spots would leave the reader looking for a file nobody writes. Because getKlassDetailFromCache swallows every exception and returns null, the only symptom would be an empty grid until the server answers.

I want a single private method that returns the cache File for the current group, and both places should call it. The method takes the Context as a parameter rather than picking one itself. That keeps each caller exactly as it is: saveCache still passes the application context and the loader still passes the activity. I considered passing the group id as well, but both callers use mCurrentGroup at the moment they run, and the saveCache comment about the path being built on the caller's thread relies on that. Reading mCurrentGroup inside the helper keeps that timing and keeps the helper small. The helper goes next to getKlassDetailFromCache, where the read and the name belong together.

Nothing stored changes. For user id "u1" and group "g7", both the old lines and the new ones produce a file named KlassDetail_u1_g7 in the file cache directory, so caches written before this still load. A null mCurrentGroup inside the loader still throws inside the existing try block and still yields null. In saveCache it still lands in the outer catch. The doc comment on saveCache, which describes a manual matching rule, has to be rewritten so it no longer demands a match that the code now guarantees. A test should check that saving a detail and then reading it back for the same user and group returns the same object.

@@ -553,14 +553,14 @@
     }
 
     /**
-     * The file name pattern KlassDetail_<userId>_<groupId> must match the one used by
-     * getKlassDetailFromCache.
+     * Writes the shown detail to the same per-user, per-group cache file that
+     * getKlassDetailFromCache reads.
      */
     private void saveCache() {
         try {
             // The path is built on the caller's thread, so it uses the group that is current when
             // the save starts.
-            final File file = new File(MediaStoreUtils.getFileCacheDir(getActivity().getApplicationContext()), "KlassDetail_" + BaseApplication.getUserId_2() + "_" + mCurrentGroup.getGroup_id());
+            final File file = getKlassDetailCacheFile(getActivity().getApplicationContext());
             // Snapshot taken so that the worker thread writes the detail that was just shown, even
             // if mKlassDetail changes meanwhile.
             final ResponseKlassDetail klassDetail = mKlassDetail;
@@ -605,13 +605,22 @@
     }
 
     /**
+     * The cache file of the current group's detail, named KlassDetail_<userId>_<groupId> inside
+     * the file cache directory of the given context; saving and reading both go through here so
+     * the two names cannot drift apart.
+     */
+    private File getKlassDetailCacheFile(Context context) {
+        return new File(MediaStoreUtils.getFileCacheDir(context), "KlassDetail_" + BaseApplication.getUserId_2() + "_" + mCurrentGroup.getGroup_id());
+    }
+
+    /**
      * Runs on the loader thread and reads mCurrentGroup there; any exception yields null, which
      * the handler shows as an empty grid.
      */
     private Object getKlassDetailFromCache() {
         Object obj = null;
         try {
-            obj = FileTools.readObject(new File(MediaStoreUtils.getFileCacheDir(getActivity()), "KlassDetail_" + BaseApplication.getUserId_2() + "_" + mCurrentGroup.getGroup_id()));
+            obj = FileTools.readObject(getKlassDetailCacheFile(getActivity()));
         } catch (Exception e) {
 
         }
